The forgot-password screen does not survive being left and reopened. If the host activity is recreated while the success message is showing, the user gets an empty, editable form with no confirmation, and it never closes by itself. The field also falls back to its default hint and keyboard until the auth module has loaded again. After a plain trip to the background, the title stays on the host's own text. The screen should pick up where it was: confirmation showing for the time it had left, then closing, with the right field look and header.

The screen has three things worth remembering: which kind of username the field expects, whether a reset has already been accepted, and whose header is in the toolbar. At present the fragment keeps none of them. They exist only as side effects on views, on the message bar and on the host, so they vanish as soon as any of those is rebuilt.

The success case is the most damaging. `renderResetPasswordSuccess` shows the message for 10000L and gives the message bar a callback that captures `cachedFragment`. If the activity is recreated in that time, the captured fragment is detached, its `getActivity()` is null, and the callback skips the transaction. The replacement fragment never hears about the success. A view's enabled flag is not part of its saved state, so the new field is editable again, and nothing is left to close the screen.

Take a success when `SystemClock.elapsedRealtime()` reads 500000, followed by a rotation at 504000. Under the present lines the new instance sets the view, calls `loadAuthModule`, focuses the field and raises the keyboard, as if nobody had asked for anything. With a closing time of 510000 saved, the new instance sees 6000 milliseconds left, keeps the field locked, shows the same message for those 6000 and then closes.

I save a closing time rather than a simple "sent" flag. With a flag alone I would have to restart the full ten seconds on each recreation, so a user who keeps rotating would never get off the screen. A deadline also answers the case where the time ran out while the screen was away: if the same user comes back at 515000, the difference is minus 5000, and the screen closes without showing the message again.

For the clock I choose `elapsedRealtime` over wall time, because a user or the network can move the wall clock and it would then distort the remainder. It also keeps counting while the device sleeps, which is what a deadline needs. I cap the remainder at the normal duration, so that a saved value that makes no sense against the current clock cannot hold the screen open for longer than a fresh success would.

The state goes into `onSaveInstanceState` and comes back in `onCreate`. Retaining the fragment instance would be the other obvious route, but it does not help when the process is killed, and it would keep an injected presenter alive across hosts. Two strings and a long in the bundle are enough. I write the message and the deadline only after a success, so an absent long reads back as 0, which I treat as "not sent".

The work of closing the screen now has two callers: the message bar and the expired deadline. I therefore move the remove-and-pop sequence into its own method and keep the null check on `getActivity()`. That check still matters, because the old activity's message bar may fire its callback after the recreation. On the detached instance it does nothing, and the new instance does the closing. `commitAllowingStateLoss` stays, for the reason it is there today.

When a sent state is restored I do not call `loadAuthModule`. The field is locked, so there is nothing to configure it for, and a load would probably switch the loading views on over a finished form. Since no load will then end in `hideLoading`, I call that myself, so the screen does not depend on what the layout shows at first. `setView` still runs before the branch, because the presenter should hold its view in either case. The focus request and the keyboard are skipped too.

I post the restored message on the field instead of showing it straight from `initDefaultData`. At that moment the new view is possibly not attached to a window yet, and the message bar probably needs one. A posted action waits for attachment. The fragment may have gone by the time it runs, so the action checks `getActivity()` first. The ordinary success path still shows its message directly, and the remainder there is the full duration, give or take a millisecond.

The field look is a smaller gap with the same cause. `renderView` reads the type into a local and forgets it, so after a recreation the field keeps the layout's default hint and keyboard until the module arrives. I keep the type, split the matching into a method that takes a string, and apply it early in `initDefaultData`. For "email", the restored field has the email-address keyboard at once instead of plain defaults first. On a first visit the type is null, which matches no branch, so nothing differs.

In the unsent case the auth module is still loaded after a recreation. The saved type is only a stand-in for the look, and the presenter probably needs the module for the request itself. When the answer arrives it is applied over the saved one, so a type changed on the server wins. The single exception is a type that none of the branches knows: the field then keeps its restored look, which I consider harmless, and I word the comment accordingly.

The header has the opposite problem: it goes wrong without any recreation. `onPause` hands the title back to two kinds of host, and for the login host it also re-runs `setUpUserLoginToUseApp`. Going to the home screen and returning triggers that pause but does not rebuild the view, so nothing here puts the forgot-password title back. I record in `onPause` that the header was handed over and undo it in `onResume`, including the back-stack toolbar for the login host. Without the record, `onResume` would repeat on first opening what the setup already does. What `setUpUserLoginToUseApp` does beyond the header still has to be checked on a device.

Some behaviour I leave alone on purpose. A request still in flight when the host is recreated is not resumed; the form comes back open and the user can submit again. Clearing and locking the field now happens in three situations, so it becomes one small helper. `setText("")` and `setText(null)` give the same empty field, so `resetFields` and the success path behave as before. `newInstance` keeps its signature, so the login activity that opens this screen needs no change.

Tests should pin down the deadline first: recreate 4 seconds after a success and expect the message again, a disabled field, no module load and a close about 6 seconds later. Recreate after 15 seconds and expect an immediate close with no message. A recreation before any success should load the module as usual and show the saved type's hint before the answer comes. Finally, pausing and resuming inside the login host should end with the forgot-password title, while a first opening should not set up the header an extra time.

@@ -6,11 +6,16 @@
  * only for non-blank text, and a click sends the trimmed text to the presenter. The
  * ForgotPasswordView callbacks below show loading, errors or success; on success a message bar
  * callback removes this fragment and pops the back stack.
+ *
+ * The username type and, after a success, the message and its closing time go into the saved
+ * state. A recreated fragment shows the field as it was and, if the reset was already sent, goes
+ * on with the message for the time left instead of loading the auth module again.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.view.login.galririo;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +46,15 @@
 
 public class GalriRioForgotPasswordFragmentV2 extends BaseFragment implements ForgotPasswordView {
 
+    private static final String STATE_USER_NAME_TYPE = "state_user_name_type";
+    private static final String STATE_SENT_MESSAGE = "state_sent_message";
+    private static final String STATE_CLOSE_AT = "state_close_at";
+
+    /**
+     * How long the success message stays before the screen closes, in milliseconds.
+     */
+    private static final long SENT_MESSAGE_DURATION = 10000L;
+
     /**
      * Set by the members injector inside setUpDagger, and only when the host is one of the four
      * activity types checked there; onDestroy calls destroy() on it.
@@ -69,6 +83,27 @@
 
     @BindView(R.id.imvEmail)
     ImageView imvEmail;
+
+    /**
+     * The username type last rendered, or null while none is known.
+     */
+    private String mUserNameType;
+
+    /**
+     * The success message; only meaningful while mCloseAtMillis is set.
+     */
+    private String mSentMessage;
+
+    /**
+     * When the screen has to close after a success, on the SystemClock.elapsedRealtime() clock.
+     * 0 means that no reset has been sent yet.
+     */
+    private long mCloseAtMillis;
+
+    /**
+     * True from the moment onPause gives the header back to the host until onResume takes it again.
+     */
+    private boolean mHostHeaderShown;
 
     /**
      * Creates the fragment with an empty arguments bundle, so no parameters are passed in.
@@ -80,6 +115,41 @@
         GalriRioForgotPasswordFragmentV2 fragment = new GalriRioForgotPasswordFragmentV2();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the values are read here; initDefaultData applies them once the views exist.
+        if (savedInstanceState != null) {
+            mUserNameType = savedInstanceState.getString(STATE_USER_NAME_TYPE);
+            mSentMessage = savedInstanceState.getString(STATE_SENT_MESSAGE);
+            mCloseAtMillis = savedInstanceState.getLong(STATE_CLOSE_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME_TYPE, mUserNameType);
+        if (mCloseAtMillis > 0) {
+            outState.putString(STATE_SENT_MESSAGE, mSentMessage);
+            outState.putLong(STATE_CLOSE_AT, mCloseAtMillis);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Undoes what onPause did to the header. On the first opening nothing was handed over, and
+        // initUI and initDefaultData have set the header up already.
+        if (mHostHeaderShown) {
+            mHostHeaderShown = false;
+            setTitleBar(getString(R.string.forgot_password_text));
+            if (getActivity() instanceof GalriRioLoginActivity) {
+                ((GalriRioLoginActivity) getActivity()).setUpToolbarForInBackStackView();
+            }
+        }
     }
 
     @Override
@@ -87,10 +157,12 @@
         super.onPause();
         // Puts back the host's own title, replacing the forgot-password title set in initUI;
         // inside GalriRioLoginActivity the host also re-runs its login setup. Any other host keeps
-        // the forgot-password title.
+        // the forgot-password title. onResume reverses this if the screen comes back.
         if (getActivity() instanceof MyAccountActivity) {
+            mHostHeaderShown = true;
             setTitleBar(getString(R.string.my_account_actionbar_title));
         } else if (getActivity() instanceof GalriRioLoginActivity) {
+            mHostHeaderShown = true;
             setTitleBar(getString(R.string.my_account_action_login));
             ((GalriRioLoginActivity) getActivity()).setUpUserLoginToUseApp();
         }
@@ -151,12 +223,40 @@
         // setView runs before loadAuthModule, so the presenter already holds this view when the
         // module request starts.
         mPresenter.setView(this);
+
+        // A saved type gives the field its look at once; on a first visit it is null and the
+        // layout's defaults stay until renderView.
+        applyUserNameType(mUserNameType);
+
+        // The reset was sent before the screen was recreated: there is nothing left to load or
+        // type, only the message to finish.
+        if (mCloseAtMillis > 0) {
+            restoreSentState();
+            return;
+        }
+
         mPresenter.loadAuthModule();
 
         // Focusing the field and showing the soft keyboard lets the user type at once;
         // onClickSubmitButton hides the keyboard again.
         edtEmail.requestFocus();
         KeyboardUtils.showSoftKeyboard(getActivity());
+    }
+
+    /**
+     * Brings a recreated screen back to where it was after a successful request: field locked, no
+     * loading views, and the message on display for the time it has left.
+     */
+    private void restoreSentState() {
+        hideLoading();
+        clearAndLockField();
+        // Posted so that the message waits until the new view is attached to its window. The
+        // fragment may be detached again by then.
+        edtEmail.post(() -> {
+            if (getActivity() != null) {
+                showSentMessage();
+            }
+        });
     }
 
     @Override
@@ -177,6 +277,10 @@
         edtEmail.setError(null);
         // Setting empty text fires the text watcher, which disables submit; the field itself is
         // then disabled, so nothing more can be typed until something re-enables it.
+        clearAndLockField();
+    }
+
+    private void clearAndLockField() {
         edtEmail.setText("");
         edtEmail.setEnabled(false);
     }
@@ -197,39 +301,66 @@
     public void renderResetPasswordSuccess(String message) {
         getString(R.string.magento_forgot_password_successful_submit_galririo);
 
-        GalriRioForgotPasswordFragmentV2 cachedFragment = this;
-        // Shows the presenter's message with an empty title and 10000L. The callback captures
-        // cachedFragment, the same object as this. If the fragment is still attached, the callback
-        // removes it with commitAllowingStateLoss, so the commit is not rejected after state was
-        // saved. It then asks BaseActivity to pop the back stack once resumed.
+        // Keeping the message and the closing time lets a recreated screen go on from here.
+        mSentMessage = message;
+        mCloseAtMillis = SystemClock.elapsedRealtime() + SENT_MESSAGE_DURATION;
+        showSentMessage();
+
+        // Clearing the text fires onTextChanged, which disables submit, and the field is then
+        // disabled, so the request cannot be sent again from this screen.
+        clearAndLockField();
+    }
+
+    /**
+     * Shows the success message with an empty title until mCloseAtMillis and then closes the
+     * screen. If that time has already passed, the screen closes without the message.
+     */
+    private void showSentMessage() {
+        // The upper bound keeps a saved time that does not fit the current clock from holding the
+        // screen open longer than a fresh success would.
+        final long remaining = Math.min(mCloseAtMillis - SystemClock.elapsedRealtime(),
+                SENT_MESSAGE_DURATION);
+        if (remaining <= 0) {
+            closeScreen();
+            return;
+        }
+
         MessageBar.showSimpleMessage(getActivity(),
                 "",
-                message,
-                10000L,
-                () -> {
-                    // getActivity() returns null once the fragment is detached, and in that case
-                    // the transaction is skipped.
-                    if (cachedFragment.getActivity() != null) {
-                        cachedFragment.getActivity().getSupportFragmentManager()
-                                .beginTransaction()
-                                .remove(cachedFragment)
-                                .commitAllowingStateLoss();
-                        ((BaseActivity) cachedFragment.getActivity()).popBackStackWhenResumed();
-                    }
-                });
-
-        // Clearing the text fires onTextChanged, which disables submit, and the field is then
-        // disabled, so the request cannot be sent again from this screen.
-        edtEmail.setText(null);
-        edtEmail.setEnabled(false);
+                mSentMessage,
+                remaining,
+                this::closeScreen);
+    }
+
+    /**
+     * Removes this fragment with commitAllowingStateLoss, so the commit is not rejected after state
+     * was saved, and asks BaseActivity to pop the back stack once resumed.
+     */
+    private void closeScreen() {
+        // getActivity() returns null once the fragment is detached, for instance when the message
+        // of a destroyed activity ends late. The recreated fragment then does the closing.
+        if (getActivity() != null) {
+            getActivity().getSupportFragmentManager()
+                    .beginTransaction()
+                    .remove(this)
+                    .commitAllowingStateLoss();
+            ((BaseActivity) getActivity()).popBackStackWhenResumed();
+        }
     }
 
     @Override
     public void renderView(AuthModuleModel authModuleModel) {
-        final String userNameType = authModuleModel.getUsernameType();
-
-        // Matching ignores case and covers four values; anything else, including null, keeps the
-        // layout's default hint, input type and icon. "any" and "number" share the user-name hint
+        mUserNameType = authModuleModel.getUsernameType();
+        applyUserNameType(mUserNameType);
+    }
+
+    /**
+     * Fits the field's hint, keyboard and icon to the given username type.
+     */
+    private void applyUserNameType(String userNameType) {
+        // Matching ignores case and covers four values; anything else, including null, leaves the
+        // field as it is, which on a first visit means the layout's default hint, input type and
+        // icon. "any" and "number" share the user-name hint
         // and icon but differ in keyboard; "email" adds the email-address variation to a text
         // keyboard.
         if ("any".equalsIgnoreCase(userNameType)) {
